The module settings screen loses the user's place when the window is resized. The screen remembers only a page number, but what a page shows depends on how many rows fit. After growing and then shrinking the window, or after a single shrink, the user lands on entries they never paged to. A resize should keep the toggles the user was looking at on screen. A page passed in when the screen opens should still be honoured and clamped as today, and the arrows should still step one page at a time.

Right now `init` computes `rows` from the screen height as `Math.max(1, (height - 124) / 24)`, derives `lastPage` from the toggle count, clamps the stored `page` into range and builds buttons for indices `page * rows` up to the end of that page. The field `page` is the only paging state, and the arrow buttons change it with `page--` and `page++` before calling `rebuildWidgets`. A resize also reruns `init`, so the same stored page number is applied to a new row count.

That causes the problem. A page number means nothing without the row count it was chosen under. Take the 37 toggles with 10 rows on page 3, which shows indices 30 to 36. If the window grows to 20 rows, `lastPage` becomes 1 and the clamp drops the page to 1, so indices 20 to 36 show. That still includes what the user saw. If the window shrinks back to 10 rows, the stored page is now 1 and the screen shows indices 10 to 19. None of the entries the user navigated to are on screen. A single shrink goes wrong as well. With 20 rows on page 1 (indices 20 to 36), shrinking to 10 rows keeps page 1 and shows indices 10 to 19, again a block the user never chose.

The fix is to anchor paging on a toggle index instead of a page number. I add a `firstIndex` field that holds the first index of the page the user last picked, starting at -1. When the anchor is set, `init` derives `page` as `firstIndex / rows`, which is the page that contains that toggle under the current row count, and then clamps as before. The arrows set the anchor to `(page - 1) * rows` or `(page + 1) * rows` using the current `rows` and call `rebuildWidgets`, so stepping one page works exactly as it does now. `rows` is assigned once in `init`, so the lambdas can capture it.

The important choice is that clamping or deriving the page in `init` never overwrites the anchor. Only the arrows move it. If `init` reset `firstIndex` to `page * rows` each time, growing from 10 to 20 rows would move the anchor from 30 to 20. The later shrink would then land on page 2 (indices 20 to 29) and drift away from the user's page. Leaving the anchor alone makes the two examples come out right: 30 maps to page 1 at 20 rows and back to page 3 at 10 rows, and 20 maps to page 2 (indices 20 to 29) at 10 rows.

Making `page` the only state and recomputing its start on every resize would not help, because that start is exactly what gets lost. Storing only the index and dropping `page` would break the package-private constructor, which takes a page number before any row count is known. The development smoke test opens the screen at pages 1, 2 and 3 through that constructor, so it has to keep working. That is why the anchor starts at -1. The first `init` uses the passed page, clamps it, and only then sets `firstIndex` to `page * rows`. A too-large page still clamps to the last page as before.

Edge cases: an anchor taken from an arrow is always at most `lastPage * rows`, which is below the toggle count, so `firstIndex / rows` stays within range for any later row count. The clamp stays anyway as a guard. The previous arrow is only active when `page > 0`, so its anchor is never negative. The next arrow is only active below `lastPage`, so its anchor is a valid index. The value source button and the round trip through the sign search screen also rerun `init`. They leave the anchor untouched, so they keep the page, or adjust it correctly if the size changed in between.

The field comment on `page` and the comment above the clamp describe a resize as a plain clamp of the stored page, so I rewrite both. The arrow comment says `init` clamps the page again, and it now needs to say that the page is derived from the anchor. The title still shows `page + 1`, and since `page` is always set in `init` before rendering, that stays correct.

A test should open the screen at page 3 with 10 rows and re-run `init` at 20 rows, expecting page 1. Re-running again at 10 rows should give page 3. It should also check that the constructor with page 3 at 20 rows clamps to page 1, and that one press of next at 10 rows from page 0 lands on page 1.

@@ -20,9 +20,16 @@
 public final class ModuleSettingsScreen extends Screen {
     private final Screen parent;
     /**
-     * Zero-based page index; it may be out of range until init clamps it.
+     * Zero-based page index derived in init; a page passed to the constructor may be out of range
+     * until init clamps it.
      */
     private int page;
+    /**
+     * Index of the first toggle on the page the user last chose, or -1 before the first init. It
+     * stays fixed across resizes so that init can pick the page that contains it for the new row
+     * count, instead of reusing a page number whose entries depend on the old row count.
+     */
+    private int firstIndex = -1;
 
     /**
      * Getter and setter act directly on the settings object, so the label always reflects the
@@ -126,9 +133,17 @@
         int rows = Math.max(1, (height - 124) / 24);
         // With the 37 listed toggles and 10 rows, lastPage is 36 / 10 = 3, giving four pages.
         int lastPage = (toggles.size() - 1) / rows;
-        // Needed after a resize or when a page was passed in: on page 3, if the rows grow to 20,
-        // lastPage becomes 1, so the page drops to 1.
+        // After the first init the page follows firstIndex, so a resize keeps the chosen entries in
+        // view: with 10 rows page 3 starts at index 30, growing to 20 rows shows page 1 (indices
+        // 20 to 36), and shrinking back to 10 rows returns to page 3.
+        if (firstIndex >= 0) {
+            page = firstIndex / rows;
+        }
+        // Still needed when a page was passed in that lies beyond the last page.
         page = Math.clamp(page, 0, lastPage);
+        if (firstIndex < 0) {
+            firstIndex = page * rows;
+        }
         // Caps buttons at 300 pixels and keeps a 12-pixel margin on each side of narrow screens.
         int buttonWidth = Math.min(300, width - 24);
         // Covers indices from page*rows up to the end of that page or of the list. i % rows is the
@@ -145,13 +160,16 @@
                     buttonWidth, 20).build());
         }
         var previous = addRenderableWidget(Button.builder(UiText.literal("←"), button -> {
-            // rebuildWidgets reruns init, which clamps the page again.
-            page--; rebuildWidgets();
+            // Moves the anchor to the start of the previous page at the current row count;
+            // rebuildWidgets reruns init, which derives and clamps the page from it.
+            firstIndex = (page - 1) * rows;
+            rebuildWidgets();
         }).bounds(width / 2 - 120, height - 52, 56, 20).build());
         // Disabled at the ends, so the arrows cannot move past the first or last page.
         previous.active = page > 0;
         var next = addRenderableWidget(Button.builder(UiText.literal("→"), button -> {
-            page++; rebuildWidgets();
+            firstIndex = (page + 1) * rows;
+            rebuildWidgets();
         }).bounds(width / 2 + 64, height - 52, 56, 20).build());
         next.active = page < lastPage;
         // The label is fixed when the button is built, which is why the click handler rebuilds the
